When a whole configuration is run through performFixes, every fix the mapper returns scans the full pooled diagnostics list again and compares ids case-insensitively one by one. The work grows with fixes times diagnostics, and each map entry is also looked up twice in both fix paths. The matching step should cost roughly one pass over the diagnostics plus one quick lookup per fix. Matching must behave exactly as it does now: ids compare ignoring case, the first diagnostic in the list wins, and a missing match still stops the run with the same message.

performFixes pools the diagnostics of every issue into a HashSet, copies them into a list, and asks the mapper for the fixes to run. For each fix key it calls getDeviceHelpDiagnosticsForId. That method walks the list from the start and calls equalsIgnoreCase on the fix id against each diagnostic's fix id until one matches. With F fixes and D pooled diagnostics this is up to F×D case-insensitive comparisons. A fix that matches nothing always costs a full pass before the run stops. As configurations gain issues, D grows and every fix pays for it again.

The loops also iterate keySet() and then call get(deviceHelpFix) on the same map for every key. That is a second hash lookup per fix for a value the iteration could hand over directly. fixIssues does the same thing. Neither cost is large alone, but both sit on the path that runs each time a user asks for fixes.

The cure for the quadratic part is to index the diagnostics once by fix id and then do one map lookup per fix. The index has to be keyed so that two ids land on the same key exactly when equalsIgnoreCase would call them equal. Lowercasing the whole string with toLowerCase is not quite that. A locale-sensitive lowercase can disagree with equalsIgnoreCase, and a string-level case mapping can change the length. equalsIgnoreCase works per char: two chars match when they are equal, when their upper cases are equal, or when the lower cases of their upper cases are equal. The first two conditions each imply the third, so the rule reduces to comparing Character.toLowerCase(Character.toUpperCase(c)) char by char, with equal lengths required. Folding each id char by char with exactly that expression gives a key with the same length and the same equality as the present comparison. That is the folding helper I want. Fix ids are probably plain identifier-like strings, so the fold is almost always just an ASCII lowercase, but the helper does not rely on that.

The index must keep the present tie-breaking. The comment in the method says the first diagnostic in the list wins when several share an id, and that for performFixes the list order comes from a HashSet. I keep that comment and fill the map only when a key is not already present. That way the earliest list element stays the value, and the list is still the same one copied from the set. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs API level 24 on Android and this code may support older devices.

Null handling needs care so that outcomes do not move. Today, if a diagnostic's fix id is null, equalsIgnoreCase(null) just returns false, so that diagnostic never matches and nothing throws. In the index I skip diagnostics whose id is null, which gives the same outcome. If the fix's own id were null, today's call to equalsIgnoreCase throws. Folding it would throw as well, so that case is unchanged. A diagnostic whose getFix() returns null would throw in both versions. The one difference is that today it throws only if the scan reaches that diagnostic before a match, while the index touches every diagnostic up front. The mapper receives the same list and probably reads each diagnostic's fix too, so such a diagnostic probably cannot get this far. I accept that, and I do not add new null guards.

I keep getDeviceHelpDiagnosticsForId as the lookup by name, still marked @Nullable and still returning null when nothing matches. Its second parameter becomes the index instead of the list. It is private, so no other code depends on its signature. The index is built in performFixes only after the empty-map check. A configuration whose fixes are all disabled therefore still submits the same DeviceHelpExceptionEvent without doing any indexing work.

For the double lookups, both loops iterate entrySet() and take the key and the IFix from the entry. For every map entrySet iterates in the same order as keySet, so the file's header promise to run fixes in the map's key order still holds. The per-fix DeviceHelpFixCompletedEvent still fires in that order, before the DeviceHelpIssueCompletedEvent. The now-unused fixIds locals go away. Set is still needed for the HashSet of diagnostics, so its import stays, and HashMap needs a new import. The result lists are presized to the map's size, since exactly that many results are collected unless the run stops early.

One alternative the code seems to invite is keying the index by DeviceHelpFix itself, perhaps as an EnumMap, since the keys of the fix map are DeviceHelpFix values. That would quietly change the matching rule from case-insensitive id equality to object identity or equals on the fix type. The present code deliberately compares ids, so I keep string keys. Another option is to sort the diagnostics and binary-search them. That costs more than a hash index and would break the first-in-list tie rule unless the sort is carefully stable, so I do not take it.

Now an example. Take pooled diagnostics in list order d1 with fix id "wifi_reset", d2 with "DNS_FLUSH" and d3 with "Wifi_Reset", and a fix map whose keys have ids "WIFI_RESET" and "dns_flush". Today the first fix compares against d1 and matches at once. The second compares against d1, fails, then against d2 and matches. The fixes receive d1 and d2. With the index, folding produces "wifi_reset" for d1, "dns_flush" for d2, and "wifi_reset" again for d3, which is skipped because the key already exists. The lookups for "wifi_reset" and "dns_flush" return d1 and d2, the same as before.

A second example shows the missing-match case. Take the same list with an extra fix whose id is "cache_clear". Today that fix scans all three diagnostics, finds nothing, and submits "Oops... Device Help Object is null for fix " followed by its name, then returns. With the index the lookup returns null straight away and the same event with the same text is submitted, followed by the same early return. Results already collected for earlier fixes are still not bundled into an issue-completed event, exactly as today.

The Timber message in performFixes still logs fixResultsArray.size(). Its comment, which says the count equals the map's size on this path, stays true, because the loop only reaches that line after every fix has run. fixIssues gains only the entrySet iteration and the presized list. Its behaviour, the whole issue passed to each fix and the same events in the same order, is untouched.

A test should pin the equivalence between equalsIgnoreCase and the fold. Ids differing only in ASCII case must match, and equal-length ids that differ must not. It should check that the first of two same-id diagnostics in the list is the one performed, and that a diagnostic with a null fix id is ignored rather than causing a crash. It should also check that an unmatched fix produces the exception event with the fix's name and no issue-completed event. Finally it should check that results and completed events follow the map's iteration order in both fixIssues and performFixes.

@@ -24,6 +24,7 @@
 import com.valsaro.diagnostics.devicehelp.results.DeviceHelpFixResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,23 +47,50 @@
     }
 
     /**
-     * Linear search for the first diagnostic whose fix id equals the given fix's id, ignoring
-     * case; returns null when none matches. Example: a fix id of "Abc" matches a diagnostic whose
-     * fix id is "aBC".
+     * Indexes diagnostics by their folded fix id in one pass, so each fix can find its diagnostic
+     * with a single lookup instead of scanning the whole list. Diagnostics whose fix id is null
+     * are left out, as equalsIgnoreCase never matched them.
      */
-    @Nullable
-    private DeviceHelpDiagnostic getDeviceHelpDiagnosticsForId(DeviceHelpFix deviceHelpFix, List<DeviceHelpDiagnostic> deviceHelpDiagnostics) {
-        DeviceHelpDiagnostic foundDeviceHelpDiagnostic = null;
+    @NonNull
+    private Map<String, DeviceHelpDiagnostic> indexDeviceHelpDiagnosticsById(List<DeviceHelpDiagnostic> deviceHelpDiagnostics) {
+        Map<String, DeviceHelpDiagnostic> diagnosticsById = new HashMap<>(deviceHelpDiagnostics.size() * 4 / 3 + 1);
         // When several diagnostics share an id, the first one in the list wins. For performFixes
         // that list is copied from a HashSet, so which one comes first does not follow the
         // configuration's order.
         for (DeviceHelpDiagnostic deviceHelpObj : deviceHelpDiagnostics) {
-            if (deviceHelpFix.getId().equalsIgnoreCase(deviceHelpObj.getFix().getId())) {
-                foundDeviceHelpDiagnostic = deviceHelpObj;
-                break;
+            String fixId = deviceHelpObj.getFix().getId();
+            if (fixId == null) {
+                continue;
+            }
+            String key = foldFixId(fixId);
+            if (!diagnosticsById.containsKey(key)) {
+                diagnosticsById.put(key, deviceHelpObj);
             }
         }
-        return foundDeviceHelpDiagnostic;
+        return diagnosticsById;
+    }
+
+    /**
+     * Folds an id char by char the way equalsIgnoreCase compares chars, so two ids fold to the
+     * same key exactly when equalsIgnoreCase reports them equal.
+     */
+    @NonNull
+    private static String foldFixId(@NonNull String fixId) {
+        StringBuilder folded = new StringBuilder(fixId.length());
+        for (int i = 0; i < fixId.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(fixId.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Looks up the first diagnostic whose fix id equals the given fix's id, ignoring case;
+     * returns null when none matches. Example: a fix id of "Abc" matches a diagnostic whose fix
+     * id is "aBC".
+     */
+    @Nullable
+    private DeviceHelpDiagnostic getDeviceHelpDiagnosticsForId(DeviceHelpFix deviceHelpFix, Map<String, DeviceHelpDiagnostic> diagnosticsById) {
+        return diagnosticsById.get(foldFixId(deviceHelpFix.getId()));
     }
 
     public void fixIssues(@NonNull Issue issue) {
@@ -74,11 +102,12 @@
             new DeviceHelpExceptionEvent("Oops... No fixes found to fix. Either all fixes are not enabled or are not available.").submit();
             return;
         }
-        Set<DeviceHelpFix> fixIds = fixesToFix.keySet();
-
-        ArrayList<DeviceHelpFixResult> fixResultsArray = new ArrayList<>();
-        for (DeviceHelpFix deviceHelpFix : fixIds) {
-            DeviceHelpFixResult result = fixesToFix.get(deviceHelpFix).perform(deviceHelpFix, issue);
+        ArrayList<DeviceHelpFixResult> fixResultsArray = new ArrayList<>(fixesToFix.size());
+        // Entries come in the map's key order; taking the value from the entry avoids a second
+        // lookup per fix.
+        for (Map.Entry<DeviceHelpFix, IFix> fixEntry : fixesToFix.entrySet()) {
+            DeviceHelpFix deviceHelpFix = fixEntry.getKey();
+            DeviceHelpFixResult result = fixEntry.getValue().perform(deviceHelpFix, issue);
             fixResultsArray.add(result);
             // Listeners see each result as soon as its fix finishes, before the combined event.
             new DeviceHelpFixCompletedEvent(result).submit();
@@ -108,18 +137,21 @@
             new DeviceHelpExceptionEvent("Oops... No fixes found to fix. Either all fixes are not enabled or are not available.").submit();
             return;
         }
-        Set<DeviceHelpFix> fixIds = fixesToPerform.keySet();
+        // Built once here so each fix below costs one lookup rather than a scan of every
+        // diagnostic.
+        Map<String, DeviceHelpDiagnostic> diagnosticsById = indexDeviceHelpDiagnosticsById(deviceHelpDiagnostics);
 
-        ArrayList<DeviceHelpFixResult> fixResultsArray = new ArrayList<>();
-        for (DeviceHelpFix deviceHelpFix : fixIds) {
-            DeviceHelpDiagnostic deviceHelpObjectForId = getDeviceHelpDiagnosticsForId(deviceHelpFix, deviceHelpDiagnostics);
+        ArrayList<DeviceHelpFixResult> fixResultsArray = new ArrayList<>(fixesToPerform.size());
+        for (Map.Entry<DeviceHelpFix, IFix> fixEntry : fixesToPerform.entrySet()) {
+            DeviceHelpFix deviceHelpFix = fixEntry.getKey();
+            DeviceHelpDiagnostic deviceHelpObjectForId = getDeviceHelpDiagnosticsForId(deviceHelpFix, diagnosticsById);
             // A fix with no matching diagnostic stops the whole run rather than skipping just that
             // fix.
             if (deviceHelpObjectForId == null) {
                 new DeviceHelpExceptionEvent("Oops... Device Help Object is null for fix " + deviceHelpFix.name()).submit();
                 return;
             }
-            DeviceHelpFixResult result = fixesToPerform.get(deviceHelpFix).perform(deviceHelpObjectForId);
+            DeviceHelpFixResult result = fixEntry.getValue().perform(deviceHelpObjectForId);
             fixResultsArray.add(result);
             new DeviceHelpFixCompletedEvent(result).submit();
         }
